Command texts that can never match speech are handled badly. A custom command passed as styled text or any other non-String CharSequence is registered with the platform, yet its callback is never found when the command is spoken. A null entry among custom commands throws at the caller halfway through, and null or empty view commands go straight to the manager. Every CharSequence should work as a custom command by its text. Null and empty entries should be ignored when adding or removing commands, without harming valid ones beside them; a call with only such entries should do nothing.

The central fault is in addCustomCommands. It stores the callback under the CharSequence object it receives, but registers charSequence.toString() with the manager. The two sides agree only when the caller passes a String. The comment beside the put already admits this: later lookups use a String, so a key matches only if it equals that String. VoiceSceneListener does fetch the callback with commandCallbacks.get(command), so a key of any other class is dead weight in the map.

Take a StringBuilder holding "next". Today the manager is given "next", while the map holds the StringBuilder itself. When the command is recognized, the lookup for the String "next" finds nothing, because a String never equals a StringBuilder. The platform therefore accepts a command that does nothing. Styled text on Android has the same problem, and a signature taking CharSequence invites exactly that. With the text converted first, both the map key and the registered command are the String "next", and the lookup succeeds.

The second gap is unusable entries. For the custom commands "a", null, "b", the present loop stores and registers "a", then calls toString on null and throws a NullPointerException out of the method. The try covers only the manager call, so nothing catches it, and "b" is never reached. An empty string gets through and is stored and registered, although nobody can speak it. I want "a" and "b" both handled and the null passed over.

addViewCommands has a milder version. It checks that the array is non-null and has at least one element, but not what the elements are, so a null or empty entry goes on to addView with the rest. How the manager treats one is still to be checked. If it throws an Exception, the catch prints it and the valid commands in the same call are probably lost too. Dropping such entries beforehand removes the question, and a call left with nothing returns before reaching the manager.

I considered fixing only the key with toString at the put and adding a null check in that loop. That would leave the view methods with their own idea of a valid command, and three copies of the rule could drift apart. One private helper, usableCommands, takes a CharSequence array and returns a String array in the same order without null or zero-length entries. A String array can be passed to it directly, so both view methods can share it. I do not trim or otherwise alter the text: a command with surrounding spaces, or made only of spaces, goes through as it does now, since changing what is registered could break a match that works today.

Removal has to follow the same rule. If adding "play" and null registers only "play", then removeViewCommands with the same arguments should ask for "play" alone, not send the manager an entry it never received. It also returns early when nothing usable remains. It still checks neither visibility nor the ignored list, so commands can be removed from a hidden view as before.

The handling of blocked commands stays. A blocked view command still drops the whole call, and a blocked custom command still stops the loop while keeping the earlier ones. A repeated command still overwrites its callback, but now by text: a StringBuilder and a String that both read "next" share one entry, and the later callback wins. Callers that pass non-empty Strings get the same keys, the same order and the same registrations. The put comment has to change, because its warning about key types no longer holds.

Tests should pin down that a StringBuilder command is found by its String, that "a", null, "", "b" leaves callbacks under exactly "a" and "b" without throwing, and that an all-empty call stores nothing. For views, a fake manager should receive only "play" for "play" plus null, on both adding and removing, and no call at all when every entry is null or empty. These need voice support switched on, since each method does nothing otherwise.

@@ -21,6 +21,7 @@
 import com.letv.search.plugin.R;
 import com.letv.search.plugin.search.panel.VoiceResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the commands as plain Strings in their given order, leaving out null and empty
+     * entries, which can never be spoken.
+     */
+    private static String[] usableCommands(final CharSequence[] commands) {
+        final List<String> usable = new ArrayList<String>(commands.length);
+        for (final CharSequence command : commands) {
+            if (command != null && command.length() > 0) {
+                usable.add(command.toString());
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     private boolean isBlocked(final String command) {
         return this.ignoredCommands != null ? this.ignoredCommands.contains(command) : false;
     }
@@ -126,6 +141,11 @@
         // Only a view that is VISIBLE at call time is registered; a hidden view is skipped, not
         // queued for later.
         if (enabled && this.voiceManager != null && view != null && args != null && args.length > 0 && view.getVisibility() == View.VISIBLE) {
+            // With only null or empty entries in the call, the view is not registered at all.
+            args = usableCommands(args);
+            if (args.length == 0) {
+                return;
+            }
             String[] args2 = args;
             int length = args2.length;
             int i = 0;
@@ -148,24 +168,25 @@
         // Also works without voiceManager: the callback is still stored in the map and only the
         // platform registration is skipped.
         if (enabled && charSequenceArr != null && callback != null) {
-            int length = charSequenceArr.length;
+            String[] commands = usableCommands(charSequenceArr);
+            int length = commands.length;
             int i = 0;
             while (i < length) {
-                CharSequence charSequence = charSequenceArr[i];
+                String command = commands[i];
                 // Stops at the first blocked entry but keeps the earlier ones: for commands a, b,
                 // c with b blocked, only a is stored and registered.
-                if (this.isBlocked(charSequence.toString())) {
+                if (this.isBlocked(command)) {
                     return;
                 }
                 if (this.commandCallbacks != null) {
                     // A repeated command overwrites its earlier callback. Later lookups use a
-                    // String, so a key matches only when the CharSequence passed here equals that
-                    // String, as String keys do.
-                    this.commandCallbacks.put(charSequence, callback);
+                    // String, so the key is always the String form, whatever kind of
+                    // CharSequence was passed here.
+                    this.commandCallbacks.put(command, callback);
                 }
                 if (this.voiceManager != null)
                     try {
-                        this.voiceManager.addCustomCommands(charSequence.toString());
+                        this.voiceManager.addCustomCommands(command);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,8 +242,13 @@
         // Unlike addViewCommands, this checks neither visibility nor the ignored list, so commands
         // can be removed from a hidden view.
         if (enabled && this.voiceManager != null && view != null && commands != null && commands.length > 0) {
-            try {
-                this.voiceManager.removeView(view, commands);
+            // Same filter as in addViewCommands, so only commands that could be added are removed.
+            final String[] usable = usableCommands(commands);
+            if (usable.length == 0) {
+                return;
+            }
+            try {
+                this.voiceManager.removeView(view, usable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
